Medication lookup and medication search go to the wrong address when the configured base URL has a path but no trailing slash. The last segment of that path is silently dropped, so a base path of `/api/v1` leads to `/api/medications/...` and `/api/search`. Nothing signals the misconfiguration; the requests simply miss the intended endpoint.

Both requests should keep the complete base path, with or without the trailing slash. Base URLs that already end in a slash must produce the same request URLs as today, and an unparsable base URL must still fail with `InvalidUrlException`.

Both request builders turn `baseUrl` into an `HttpUrl` with `toHttpUrlOrNull()` and then call `resolve` with a relative path, `MODULE_PATH` in one and `SEARCH_PATH` in the other. `resolve` follows the rules for relative links in a web page. Under those rules the last segment of the base counts as a document, and the relative link replaces it. Only a trailing slash marks the last segment as a directory that survives.

That rule suits links, but it does not suit a configured API root. Someone who sets a base path of `/api/v1` means that the endpoints live below `v1`, and the missing slash carries no intent. The present comment on `medicationInfoRequest` even describes the effect, saying that the last segment is kept only when the base ends in a slash. So the behaviour is known, yet nothing in the code protects against it or reports it.

Take a base URL with the path `/api/v1` and the id `12345678`. Today `resolve(MODULE_PATH)` yields `/api/medications`, and `addPathSegment(pzn)` turns that into `/api/medications/12345678`. The segment `v1` is gone. The request is well formed and carries the auth header, so the mistake only shows up as whatever the server answers for an unrelated path. With the new lines the same input gives `/api/v1/medications/12345678`.

Search has the same flaw. For the same base and the query `ibuprofen`, the present line builds `/api/search?searchValue=ibuprofen`, whereas the intended address is `/api/v1/search?searchValue=ibuprofen`. `AbdaMedicationRepository` hands its own `search` straight to this class, so the wrong address affects every search made through the repository. Fixing only the lookup would leave the two requests disagreeing about what the base URL means, so both have to change together.

The natural tool is already in use here: `addPathSegment` on the builder, which adds the id today. If I start from `base.newBuilder()` and append the endpoint name as a segment, the existing path is kept by construction. OkHttp stores a trailing slash as an empty last segment, and `addPathSegment` replaces such an empty segment instead of adding after it. A base path of `/api/v1/` therefore gives `/api/v1/medications`, without a double slash, and so does `/api/v1`.

One alternative is to append a slash to the `baseUrl` string when it lacks one and to keep `resolve`. I decide against it because string handling goes wrong as soon as the URL carries a query: the slash would land after the query and not after the path. Rejecting a base URL without a slash would be another option, but it would turn a harmless spelling difference into a failure on every request. Working on the parsed URL avoids both problems.

Moving from `resolve` to `newBuilder()` has one side effect that I must cancel. `resolve` with a non-empty relative path drops the query and the fragment of the base, while `newBuilder()` copies them. Without further care, a base path of `/api/v1/` with the query `x=1` would start sending `x=1` along with each lookup, and search would send it next to `searchValue`. Calling `query(null)` and `fragment(null)` on the builder restores the present result for such a base.

The steps are identical for both endpoints, so I put them into one private function in the companion object, `endpointBuilder`, which takes the base URL and the endpoint path and returns an `HttpUrl.Builder`. Each caller then adds only its own part: the id as a path segment, or the search text under `SEARCH_QUERY_PARAMETER`. Returning the builder and not a finished `HttpUrl` spares the callers a second round of `newBuilder()`. The return type needs an import of `okhttp3.HttpUrl`.

Error handling keeps its shape. Today a `null` from `toHttpUrlOrNull()` falls through the safe calls and ends in `throw NetworkError.InvalidUrlException`. In the new function the same `null` leads to the same exception, and it is still thrown while the request is being built. The signatures of `medicationInfoRequest` and `searchForAbdaMedication` stay as they are, so nothing that calls them has to be adapted.

A base URL without any path is worth checking as well. OkHttp gives it the path `/`, which is a single empty segment, so both the present and the new lines produce `/medications/12345678`. The only bases whose result changes are those with a non-empty last segment. If a deployment relies on that segment being dropped, its requests will move, but such a setting contradicts the usual meaning of a base URL, and the difference is exactly what is wanted here.

Several comments describe the old rule and would become false. The one on `medicationInfoRequest` explains the dependence on the slash, and the one on `searchForAbdaMedication` refers back to it, so I rewrite both. The class documentation is the right place to say what `baseUrl` may look like. `StandardNetworkDataSource` probably builds further requests from the same base URL, and it still has to be checked whether it treats a missing slash the same way; that is outside this change.

A test should pin down the URL of the recorded request for both endpoints. The useful cases are the base paths `/api/v1` and `/api/v1/`, which must give identical URLs, and a base without a path. One more case should use a base with a query and assert that only `searchValue` reaches the search endpoint. An id or a search text containing a space or a slash would confirm that encoding still applies, and an unparsable base should still end in `InvalidUrlException`.

@@ -2,7 +2,8 @@
  * Fetches ABDA medication data over HTTP. get builds an authorized GET for one medication by its
  * id under the medications path and decodes it through the base class. search queries a separate
  * search path and decodes the body as a list of AbdaMedicationInfo. The transformer passes DTOs
- * through unchanged, so no decryption step applies.
+ * through unchanged, so no decryption step applies. Both paths are appended to the complete path of
+ * the base URL, whether or not that ends in a slash.
  */
 package com.ibm.ega.android.medication.data.repositories.abda
 
@@ -22,12 +23,17 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.lang.reflect.Type
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * [StandardNetworkDataSource] implementation for [AbdaMedication].
+ *
+ * The base URL may have a path of its own, such as api/v1, with or without a trailing slash. The
+ * lookup and search requests built here keep every segment of that path. A query or fragment in the
+ * base URL is left out of them.
  */
 internal class AbdaMedicationNetworkDataSource(
     httpClient: OkHttpClient, baseUrl: String, session: Observable<SessionState>, gson: Gson
@@ -59,16 +65,16 @@
         }
 
         /**
-         * MODULE_PATH is resolved relative to baseUrl, which keeps baseUrl's last segment only
-         * when it ends in a slash, so a base of api/ gives api/medications/{pzn}. The id is then
-         * added as one encoded path segment. An unparsable baseUrl throws InvalidUrlException when
-         * the request is built.
+         * MODULE_PATH is appended to the path of baseUrl, so a base of api and a base of api/ both
+         * give api/medications/{pzn}. The id is then added as one encoded path segment. An
+         * unparsable baseUrl throws InvalidUrlException when the request is built.
          */
         private fun medicationInfoRequest(baseUrl: String, token: String, pzn: String): Request {
             return Request.Builder().addAuthHeader(token)
                 .url(
-                    baseUrl.toHttpUrlOrNull()?.resolve(MODULE_PATH)?.newBuilder()
-                        ?.addPathSegment(pzn)?.build() ?: throw NetworkError.InvalidUrlException
+                    endpointBuilder(baseUrl, MODULE_PATH)
+                        .addPathSegment(pzn)
+                        .build()
                 )
                 .get()
                 .build()
@@ -79,17 +85,37 @@
         internal const val SEARCH_QUERY_PARAMETER = "searchValue"
 
         /**
-         * SEARCH_PATH resolves against baseUrl the same way as MODULE_PATH, so search sits beside
-         * medications, not under it, and the query is sent as the encoded searchValue parameter.
+         * SEARCH_PATH is appended to the path of baseUrl the same way as MODULE_PATH, so search
+         * sits beside medications, not under it: a base of api and a base of api/ both give
+         * api/search. The query is sent as the encoded searchValue parameter.
          */
         private fun searchForAbdaMedication(baseUrl: String, token: String, query: String): Request {
             return Request.Builder().addAuthHeader(token).get().url(
-                baseUrl.toHttpUrlOrNull()?.resolve(SEARCH_PATH)?.newBuilder()?.addQueryParameter(SEARCH_QUERY_PARAMETER, query)?.build() ?: throw NetworkError.InvalidUrlException
+                endpointBuilder(baseUrl, SEARCH_PATH)
+                    .addQueryParameter(SEARCH_QUERY_PARAMETER, query)
+                    .build()
             ).build()
         }
 
         private val dtoType = object : TypeToken<AbdaMedication>() {}
         private val dtoListType = object : TypeToken<List<AbdaMedication>>() {}
+
+        /**
+         * Starts the URL of an endpoint below baseUrl. HttpUrl.resolve would treat the last segment
+         * of a base without a trailing slash as a document and replace it, so the endpoint path is
+         * added as a further segment instead. A trailing slash is an empty last segment, which
+         * addPathSegment replaces, so no double slash appears.
+         *
+         * newBuilder copies the query and fragment of baseUrl. They do not belong to the endpoint
+         * and are cleared.
+         */
+        private fun endpointBuilder(baseUrl: String, path: String): HttpUrl.Builder {
+            val base = baseUrl.toHttpUrlOrNull() ?: throw NetworkError.InvalidUrlException
+            return base.newBuilder()
+                .query(null)
+                .fragment(null)
+                .addPathSegment(path)
+        }
     }
 
     /**
